Refreshing a list is barely tested. Only the fashion tab is ever pulled down, and that check only waits for a changed view count. Nothing checks that a refresh replaces a list's rows rather than adding page 1 again. Nothing checks that loading more still works after the end was reached and the list refreshed. The 盯 topics and header, the subject and topic lists, today's choice and the search results are never refreshed at all. Nor is a search shown to come back after a no-result search. These lists should keep each row once, in order, through refreshes and repeated queries.

Today the pull helper sends a down, a move and an up to a pull-to-refresh wrapper and returns at once. Only one test drags downward: fashionTabListsEachTypeByPage pulls the first type's page down after reading an article. It then waits until row 0 shows "1261人看过". That wait proves the refresh brought new data. It does not look at the other rows, so a refresh that appended page 1 under the old rows would still pass. No other list in the class is ever refreshed: not the 盯 topic list with its banner and subjects header, not the subject or topic lists in ClassifyActivity, not the essence list in FashionChoiceActivity, and not the search results.

This matters because refresh and load-more usually share one adapter and a page counter. The common failures are concrete. A refresh can add page 1 to what is already there instead of replacing it. A refresh can rebuild the header's subjects or banner items on top of the old ones. A list that has once said "暂无更多数据了" can keep its load-more locked even after a refresh. None of these would trip the present assertions.

The first problem is knowing when a refresh has ended. In the fashion tab the read changes a count, so waiting for the new text works. Everywhere else the server answers a refresh with the same page, so there is nothing to wait for. Polling the data would pass before the refresh even ran. A fixed sleep would be slow and still racy. The wrapper already knows its own state. PullToRefreshBase is imported in this file but not used anywhere, and its isRefreshing probably stays true from the release of the drag until the screen completes the refresh. I add a settle helper that waits for that flag to drop. I also add a refresh helper that pulls down and then settles. The cast is to the raw type, so it compiles whether or not the wrapper class is generic.

I compare row texts through the existing texts helper, not list.getAdapter().getCount(). The row helper's comment says headers and footers count toward the adapter count. A footer appearing after a load would make a count comparison misleading. The texts only come from rows that carry the given view, so headers drop out.

Some lists have no titles spelled out anywhere in the class, such as fashion type 1. For those I add a small assertOnce helper. It fails when a list of texts holds the same entry twice, comparing the size with that of a HashSet built from it. This needs a java.util.HashSet import. The message is the list itself, so a failure shows the doubled rows.

In the fashion tab, after the 1261 wait, the four titles must still be the same four in the same order. Then I settle the wrapper and pull up again. The earlier load-more already left "暂无更多数据了" as the latest toast, so checking the text alone would pass without any new request. I therefore record ShadowToast.shownToastCount() first and wait until it rises and the latest text is that message again. If the count was 2 before the pull, the wait needs 3. Under the present lines this second load is never tried. After the switch to type 1, I settle the new page and take its titles. After a refresh they must be equal to those titles, still contain "足银首饰如何保养", and hold each entry once.

Today's choice gets the same pattern. I lift the five essence titles into a local list so the first wait and the later checks share them. After the existing load-more, I settle, refresh and expect exactly those five titles. Then I pull up once more and wait for a new "暂无更多数据了" toast by the count. The rows must still be the five titles. The existing row(list, 4) click still follows and still opens FashionDetailsAct.

For the 盯 page I write a new test rather than lengthening dingPageShowsBannerSubjectsTopicsAndUnreadCount. Its subject is refresh, and it needs two refreshes in a row. A single refresh would not show whether state piles up. After each refresh, the topics must be exactly "#我的第一件金饰#", "#银饰保养心得#", "#婚嫁首饰清单#". The subject names, read from every child of the subject RecyclerView, must be exactly the three known names, and the banner's ViewPager must have 3 pages. Today's check of the subjects reads only children 0 to 2, and only openDing's wait for exactly 3 children would notice extra subjects. The new loop reads every child, so six children would make the list fail. Row 0 is rebuilt by row() on every call, so these reads reflect the adapter's data after each refresh. Afterwards the unread count must still come to "3", and row 1 must still start ClassifyActivity, as it does in the network test.

The server-down test ends right after a reload. There I settle, refresh, and require 3 topics, each once, with ding_fashion_ll still shown. That covers a reload followed by a refresh, which runs the same request on a screen that has just left its error state.

In the article test, after "981人看过" appears at once on the subject list, I refresh that list. It must still hold 4 articles, and the first must still read "981人看过". The immediate update could be purely local. After a refresh the value comes from the server, which probably counts the read when the details are fetched, as the fashion tab's server does. If it does not, the assertion exposes a count that only lived on screen.

Search gets two checks. Right after the six "金" results arrive, a refresh must leave exactly the same six titles. After "钻石" shows "没有找到相关文章", typing "金" again must bring back the six titles. In the same wait, store_search_result must be VISIBLE and wujieguo_ll GONE, which is the state the empty-word check already treats as hidden. All three conditions sit in one wait so the check cannot pass on stale rows before the response has come. The no-more footer check stays before it, and the empty-word checks keep their place after it.

In the network test, once the connectivity broadcast has loaded "新款转运珠预热", I refresh the topic's own list. It must have 3 titles, include that one, and hold each once. This is done before the server is stopped, so the existing tab-reload check at the end is untouched.

One edge case limits these checks. If some wrapper does not allow a pull from the top, isRefreshing never becomes true and settle returns at once. The assertions then compare the untouched rows, which still pass. That is a weaker check but not a false failure. Where a refresh does run, a doubled page turns the three 盯 topics into six and fails the equality. No existing assertion is loosened; every one keeps its value and place. I also extend the class comment so it no longer lists the helpers without the new wait, and so it says that refreshes are checked to replace rows.

@@ -2,9 +2,11 @@
  * Drives the fashion tab, the 盯 page, article details and search under Robolectric against the
  * server that TestMyApplication starts, and checks what the screens show. Each test builds
  * MainActivity, or a details or search activity, then taps, pulls and types through real views. It
- * reads rows, toasts, the web view, popups and the clipboard to check the results. The helpers
- * find the visible fragment of a class, read rows through their adapters, send touch drags, and
- * idle the main looper between taps. Some tests stop the server and start another on the same
+ * reads rows, toasts, the web view, popups and the clipboard to check the results, and pulls lists
+ * down to check that a refresh replaces their rows rather than adding to them. The helpers find the
+ * visible fragment of a class, read rows through their adapters, send touch drags, wait for a
+ * pull-to-refresh wrapper to settle, and idle the main looper between taps. Some tests stop the
+ * server and start another on the same
  * port, or clear the active network and send CONNECTIVITY_ACTION to restore it.
  */
 package com.renrobex.silverlook.fashion;
@@ -76,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +170,29 @@
         }
     }
 
+    /**
+     * Waits until the pull-to-refresh wrapper `ptr` has stopped refreshing or loading, so the rows
+     * read afterwards are the ones its last request answered with.
+     */
+    private static void settle(View ptr) {
+        waitFor(() -> !((PullToRefreshBase) ptr).isRefreshing());
+    }
+
+    /**
+     * A pull down at the list's start that returns only once the refresh it started is complete.
+     * When the server answers with the same page, nothing in the rows changes, so the wrapper's
+     * state is the only sign that the refresh has ended.
+     */
+    private static void refresh(View ptr) {
+        pull(ptr, true);
+        settle(ptr);
+    }
+
+    /** Fails when the texts hold an entry twice, as a page added again after a refresh would. */
+    private static void assertOnce(List<String> texts) {
+        assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
+    }
+
     private static boolean shows(View root, String text) {
         // A view that is not VISIBLE hides its whole subtree, so the search stops there. The
         // visibility of ancestors above `root` is not checked.
@@ -261,12 +287,34 @@
         next(main, FashionDetailsAct.class);
         pull(page.findViewById(R.id.listview_fashion_page), true);
         waitFor(() -> "1261人看过".equals(((TextView) row(list, 0).findViewById(R.id.fashion_views)).getText().toString()));
+        // The refresh replaced page 1 rather than adding it again: the same 4 articles in the same
+        // order.
+        assertEquals(Arrays.asList("夏日叠戴：细金链的三种搭法", "古法金为什么越来越火", "铂金对戒选购指南", "珍珠耳环的通勤穿搭"),
+                texts(list, R.id.fashion_title));
+        // Reaching the end before the refresh must not keep loading locked: a new pull up asks
+        // again and says again that there is nothing more. The count of shown toasts tells this
+        // toast from the earlier one with the same text.
+        View ptr = page.findViewById(R.id.listview_fashion_page);
+        settle(ptr);
+        int toasts = ShadowToast.shownToastCount();
+        pull(ptr, false);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "暂无更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, texts(list, R.id.fashion_title).size());
 
         strip.getChildAt(1).performClick();
         // Choosing type 1 brings up a different FashionPageFragment than `page`, so the wait
         // compares with `page` as well as checking for a title from that type.
         waitFor(() -> shown(FashionPageFragment.class) != page && texts(list(shown(FashionPageFragment.class), R.id.listview_fashion_page), R.id.fashion_title).contains("足银首饰如何保养"));
         assertTrue(strip.getChildAt(1).isSelected());
+        // Refreshing type 1 keeps its own articles, each once and in the same order.
+        View second = shown(FashionPageFragment.class);
+        ListView secondList = list(second, R.id.listview_fashion_page);
+        settle(second.findViewById(R.id.listview_fashion_page));
+        List<String> before = texts(secondList, R.id.fashion_title);
+        refresh(second.findViewById(R.id.listview_fashion_page));
+        assertEquals(before, texts(secondList, R.id.fashion_title));
+        assertTrue(before.contains("足银首饰如何保养"));
+        assertOnce(before);
 
         // 上新 has nothing yet.
         strip.getChildAt(3).performClick();
@@ -405,13 +453,25 @@
         FashionChoiceActivity choice = next(main, FashionChoiceActivity.class);
         assertEquals("今日精选", ((TextView) choice.findViewById(R.id.title_name)).getText().toString());
         ListView list = list(choice.getWindow().getDecorView(), R.id.listview_nearby_store_hot);
-        waitFor(() -> texts(list, R.id.fashion_title).equals(Arrays.asList(
-                "夏日叠戴：细金链的三种搭法", "铂金对戒选购指南", "七夕礼物提前看", "足银首饰如何保养", "金价上涨时怎么买")));
+        List<String> essences = Arrays.asList(
+                "夏日叠戴：细金链的三种搭法", "铂金对戒选购指南", "七夕礼物提前看", "足银首饰如何保养", "金价上涨时怎么买");
+        waitFor(() -> texts(list, R.id.fashion_title).equals(essences));
         // The essence list also has a single page, so loading more leaves 5 rows and shows the
         // same toast as the fashion tab.
-        pull(choice.findViewById(R.id.listview_nearby_store_hot), false);
+        View ptr = choice.findViewById(R.id.listview_nearby_store_hot);
+        pull(ptr, false);
         waitFor(() -> "暂无更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, texts(list, R.id.fashion_title).size());
+
+        // A refresh after the end was reached puts the same 5 essences back, once each, and a
+        // further pull up still asks and still answers that there is nothing more.
+        settle(ptr);
+        refresh(ptr);
+        assertEquals(essences, texts(list, R.id.fashion_title));
+        int toasts = ShadowToast.shownToastCount();
+        pull(ptr, false);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "暂无更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(essences, texts(list, R.id.fashion_title));
         row(list, 4).performClick();
         assertEquals(FashionDetailsAct.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
     }
@@ -438,6 +498,35 @@
     }
 
     @Test
+    public void dingPageRefreshReplacesTopicsSubjectsAndBanner() {
+        View ding = openDing();
+        ListView list = list(ding, R.id.list_view);
+        View ptr = ding.findViewById(R.id.list_view);
+        settle(ptr);
+        // Two refreshes in a row: each answers with the same page 1, so every part of the page must
+        // show it once, not once per refresh.
+        for (int i = 0; i < 2; i++) {
+            refresh(ptr);
+            assertEquals(Arrays.asList("#我的第一件金饰#", "#银饰保养心得#", "#婚嫁首饰清单#"), texts(list, R.id.talk_name));
+            // The header row is built anew by row(), so these read the subjects and banner items
+            // the adapter holds after this refresh. Every subject child is read, so extra ones fail.
+            RecyclerView subjects = subjects();
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < subjects.getChildCount(); j++) {
+                names.add(((TextView) subjects.getChildAt(j).findViewById(R.id.text_list_item)).getText().toString());
+            }
+            assertEquals(Arrays.asList("黄金入门", "铂金与K金", "穿搭灵感"), names);
+            ViewPager banner = (ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
+            assertEquals(3, banner.getAdapter().getCount());
+        }
+        // The unread count still comes to 3 after the refreshes.
+        waitFor(() -> "3".equals(((TextView) ding.findViewById(R.id.news_homepage_tv)).getText().toString()));
+        // Row 1 is still the first topic and still opens its subject screen.
+        row(list, 1).performClick();
+        assertEquals(ClassifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void dingPageWithTheServerDownOffersToLoadAgain() {
         // Logging in before the server stops lets the 盯 tab try to load, and it fails on the
         // request rather than on the login.
@@ -458,6 +547,15 @@
         reload.performClick();
         waitFor(() -> texts(list(ding, R.id.list_view), R.id.talk_name).size() == 3);
         assertTrue(ding.findViewById(R.id.ding_fashion_ll).isShown());
+
+        // A refresh after the reload answers with the same page, so the topics must not double.
+        View ptr = ding.findViewById(R.id.list_view);
+        settle(ptr);
+        refresh(ptr);
+        List<String> topics = texts(list(ding, R.id.list_view), R.id.talk_name);
+        assertEquals(3, topics.size());
+        assertOnce(topics);
+        assertTrue(ding.findViewById(R.id.ding_fashion_ll).isShown());
     }
 
     @Test
@@ -481,6 +579,14 @@
         assertEquals("56", zanCount(details).getText().toString());
         // The read counts on the subject list at once.
         assertEquals("981人看过", texts(articles, R.id.item_articel_look_num).get(0));
+        // A refresh of the subject list asks the server again: still 4 articles, and the first one
+        // keeps the read, so the count is not only a change on screen.
+        View ptr = subject.findViewById(R.id.classify_rlv);
+        settle(ptr);
+        refresh(ptr);
+        List<String> looks = texts(articles, R.id.item_articel_look_num);
+        assertEquals(4, looks.size());
+        assertEquals("981人看过", looks.get(0));
 
         tap(details.findViewById(R.id.lin_iv_collect));
         waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -511,6 +617,11 @@
         ListView results = list(search.getWindow().getDecorView(), R.id.store_search_result);
         List<String> found = Arrays.asList("夏日叠戴：细金链的三种搭法", "古法金为什么越来越火", "铂金对戒选购指南", "K金彩宝的夏天", "婚嫁三金怎么挑", "金价上涨时怎么买");
         waitFor(() -> texts(results, R.id.item_articel_title).equals(found));
+        // Pulling the results down runs the same search again; the 6 articles show once each.
+        View ptr = search.findViewById(R.id.store_search_result);
+        settle(ptr);
+        refresh(ptr);
+        assertEquals(found, texts(results, R.id.item_articel_title));
         Spanned title = (Spanned) ((TextView) row(results, 1).findViewById(R.id.item_articel_title)).getText();
         // The first ForegroundColorSpan in the title must cover exactly the keyword, and it must
         // carry the mark color.
@@ -528,6 +639,13 @@
 
         box.setText("钻石");
         waitFor(() -> shows(search.findViewById(R.id.wujieguo_ll), "没有找到相关文章"));
+
+        // Searching the first word again brings the 6 articles back and hides the no-result view.
+        // All three conditions are waited for together, so stale rows cannot pass before the answer.
+        box.setText("金");
+        waitFor(() -> texts(results, R.id.item_articel_title).equals(found)
+                && search.findViewById(R.id.store_search_result).getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.wujieguo_ll).getVisibility() == View.GONE);
 
         // An empty word sends nothing and shows neither the list nor the no-result view.
         box.setText("");
@@ -556,6 +674,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         details.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "新款转运珠预热".equals(((TextView) details.findViewById(R.id.detail_title_tv)).getText().toString()));
+        // With the network back, a refresh of the topic's list shows its 3 articles once each.
+        View ptr = topic.findViewById(R.id.classify_rlv);
+        settle(ptr);
+        refresh(ptr);
+        List<String> titles = texts(articles, R.id.item_articel_title);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("新款转运珠预热"));
+        assertOnce(titles);
 
         // With the server down the fashion tab offers to reload.
         server().stop();
